The photo picker passes along whatever path a step hands back, even when there is no usable image behind it. A gallery item with no resolvable file opens the preview on an empty path. A preview result without its path crashes when the crop step starts. A camera that leaves an empty file is treated as a successful shot. A crop whose output is missing or undecodable reaches the callback with a null bitmap.

Each of these should end the flow with the existing tip, instead of crashing, and the callback should never receive an image it cannot use.

The picker chains several activities together: gallery or camera, then the preview, then the system crop, then the callback. At each hand-off the code trusts what it gets back. The only real check is in afterTakePhoto, which looks at mCameraPhotoSavePath == null || !mCameraPhotoSavePath.exists(). Every other step passes a path forward without checking it.

Start with the gallery branch. getPhotoPathWithNoCrop returns "" when the intent has no data or the cursor finds no DATA column. afterAlbum then calls preViewPhoto(picPath) anyway, and the comment there even says the empty path is passed on unchanged. The helper has other weak spots too. The query is not guarded, so a provider that refuses access or rejects the URI throws straight out of onActivityResult. If the query throws after the cursor is open, the cursor never gets closed. A file URI can have a null getPath(), and a DATA column can hold null, so the public helper can return null even though its contract is a string that defaults to "". I want the helper to keep returning "" in all these cases. I also want afterAlbum to stop with a tip when the path is empty or does not name a real, readable, non-empty file.

The preview branch has a plain crash. afterPreViewPhoto reads bundle.getString("fileSavePath") and immediately calls new File(fileSavePath). If the key is absent, that value is null, and the File constructor throws NullPointerException. The preview activity probably always writes the key. Still, the bundle comes back through an intent, and a missing key should end the flow quietly rather than take the host activity down.

cutImageFromFile is public, so it can be called with any file, and today it launches the crop screen on whatever it gets. Worse, it only sets mCutPhotoPath just before launching. If a crop attempt fails validation, the previous run's path stays in the field. A later CUT_RESULT_WITH_DATA would then decode and deliver the old image as if it were the new one. So when the source is unusable, the method should clear mCutPhotoPath, show the existing cut error alert, and not start the crop.

The camera branch misses a different case. Some camera apps create the EXTRA_OUTPUT file before writing to it, and return with an empty file. exists() is true for a zero-length file, so the flow moves on to preview an image with no bytes. The check should require a regular, readable file with length greater than zero. When an empty leftover sits at that path, it should be deleted, because otherwise the public DCIM folder collects empty JPEGs. I also set the field back to null on failure, so the field no longer points at a file the flow has rejected.

The last step is afterCutPhoto. When mCutPhotoPath is set, it decodes the file and converts it to bytes with no check. If the crop app wrote nothing, or wrote something BitmapUtil.getBitmapFromFilePath cannot decode, defaultBitmap is null. That null then goes into getByteFromBitmap, which probably does not expect it, and then into the callback. For this case I want the flow to stop with the cut error tip and not call the callback.

One case deliberately stays as it is. When mCutPhotoPath is null, the callback still gets a null path, a null bitmap and an empty byte array, as the comment above bytes describes. Existing code drives a crop result straight after an album result, before any crop has been launched, and expects the callback to run. That sequence must keep producing the same call.

I considered putting all the validation in one place, for example only at preViewPhoto, or only in onActivityResult before the switch. Neither works. The problems differ by step: an empty string, a null bundle value, a zero-byte camera file, a file overwritten by the crop. The failure message also differs by step, and the existing strings already split along those lines. photo_picker_opt_camera_init_unknow_reason fits the camera, photo_picker_opt_camera_init_gallery_unknow_error fits the gallery, and photo_picker_opt_camera_init_cut_unknow_error fits the crop. Reusing these means no new resources are needed. What is shared is the test for "usable image file": non-null, isFile(), canRead(), and length() > 0. That goes into one small private static helper so the steps cannot drift apart. I am not trying to sniff image headers. Whether a file really decodes is left to the decode in afterCutPhoto, which is the only place that decodes anything.

As for tips versus alerts, I follow what each spot already does. The after-result handlers use Tips.showTips. cutImageFromFile already reports its failures with Tips.showAlert, so its new guard does too.

Here is the preview example. A preview result carries a bundle with no "fileSavePath". Today getString returns null and new File(null) throws NullPointerException inside onActivityResult. With the change, TextUtils.isEmpty(null) is true, the cut error tip shows, and the method returns. Nothing is launched and the callback is not called.

Here is the camera example. The camera returns RESULT_OK but left a 0-byte file at mCameraPhotoSavePath. Today exists() is true, toString() is non-empty, and the preview opens on an empty image. With the change, isUsableImageFile fails because length() is 0. The empty file is deleted, the field becomes null, and the camera tip shows. If the file holds data, the behaviour is unchanged: the preview opens on that path.

A gallery example: a content URI whose provider has no DATA column gives index -1, so the path stays "". Today that "" goes to the preview. With the change, afterAlbum sees the empty path, shows the gallery tip, and stops. If the provider throws SecurityException or IllegalArgumentException, today the exception escapes. Now it is caught, the cursor is closed in the finally block, and the same "" path leads to the same tip.

Comments need some fixes. The class header should say that a step with an unusable file ends the flow with a tip. The field comment on mCameraPhotoSavePath says the file is "checked for existence". It should say the file is checked to be non-empty and readable. The comment in afterAlbum saying the empty path "is passed on unchanged" becomes false and has to say the opposite. The afterTakePhoto comment should mention empty files and the cleanup.

Tests should cover these cases. An album result pointing at a file that does not exist must not open the preview, and must leave the callback alone. A preview result whose bundle lacks the key must not throw. cutImageFromFile with a missing file must not launch anything, and must clear any earlier crop path. A crop result whose file is empty must not call the callback. The existing sequence of an album result followed directly by a crop result, with no crop path set, must still call the callback with a null path.

@@ -1,7 +1,9 @@
 /*
  * Runs a multi-step photo selection flow for a host activity. A confirm dialog offers the gallery
  * or the camera, and the chosen image then goes through PhotoPreviewActivity and a system crop
- * screen before the callback receives its path, bitmap and bytes. Each step is launched with
+ * screen before the callback receives its path, bitmap and bytes. A step that hands back no path,
+ * or a path to a missing, empty or unreadable file, ends the flow with a tip and no callback.
+ * Each step is launched with
  * startActivityForResult on the host, so the host has to pass its onActivityResult calls to this
  * object, which sends each request code on to the next step. State between steps lives in instance
  * fields (the camera target file, the crop path and the callback), so one picker instance has to
@@ -44,8 +46,8 @@
     private PictureCallback mBackPicPathCallback;             // 照片选择回调函数
     private BasicActivity mRootActivity;                      // Activity上下文
     /**
-     * Chosen before the camera starts and checked for existence when the camera returns, because
-     * the camera is told to write to this file.
+     * Chosen before the camera starts and checked to be a non-empty, readable file when the camera
+     * returns, because the camera is told to write to this file.
      */
     private File mCameraPhotoSavePath;                        // 图片文件保存地址
 
@@ -207,6 +209,14 @@
      * @param file 原始图片
      */
     public void cutImageFromFile(File file) {
+        // A missing, empty or unreadable source would only open the crop screen on nothing, and a
+        // crop path left from an earlier run would then be decoded as this run's result; the path
+        // is cleared and the crop is not launched.
+        if (!isUsableImageFile(file)) {
+            mCutPhotoPath = null;
+            Tips.showAlert(AppUtil.getString(R.string.photo_picker_opt_camera_init_cut_unknow_error));
+            return;
+        }
         try {
             Intent intent = VersionsCompatibleUtil.getFileUriIntent("com.android.camera.action.CROP", file);
             // mime类型、数据类型
@@ -240,10 +250,17 @@
      */
     private void afterTakePhoto() {
         // 拍摄照片失败
-        if (mCameraPhotoSavePath == null
-                || !mCameraPhotoSavePath.exists()) {
-            // A null field or a missing file means no photo was saved at the expected place, so
-            // the flow stops with a tip.
+        if (!isUsableImageFile(mCameraPhotoSavePath)) {
+            // A null field, a missing file or an empty file means no photo was saved at the
+            // expected place, so the flow stops with a tip. Some camera apps create the output
+            // file before writing to it; an empty leftover is removed so it does not stay in the
+            // public DCIM folder.
+            if (mCameraPhotoSavePath != null
+                    && mCameraPhotoSavePath.isFile()
+                    && mCameraPhotoSavePath.length() == 0) {
+                mCameraPhotoSavePath.delete();
+            }
+            mCameraPhotoSavePath = null;
             Tips.showTips(AppUtil.getString(R.string.photo_picker_opt_camera_init_unknow_reason));
             return;
         }
@@ -263,8 +280,14 @@
     private void afterAlbum(Intent data) {
         // 获取图片文件路径
         String picPath = getPhotoPathWithNoCrop(data);
-        // The path is "" when the returned intent has no data or the media query finds no file
-        // column; it is passed on unchanged.
+        // The path is "" when the returned intent has no data, the media query fails or finds no
+        // file column; it may also name a file that is gone, empty or unreadable. None of these
+        // can be previewed or cropped, so the flow stops with a tip instead of opening the
+        // preview on nothing.
+        if (TextUtils.isEmpty(picPath) || !isUsableImageFile(new File(picPath))) {
+            Tips.showTips(AppUtil.getString(R.string.photo_picker_opt_camera_init_gallery_unknow_error));
+            return;
+        }
         preViewPhoto(picPath);
     }
 
@@ -285,6 +308,12 @@
         // The key must match the one PhotoPreviewActivity.backWithFilePath writes; the file chosen
         // there, original or rotated copy, is what gets cropped.
         String fileSavePath = bundle.getString("fileSavePath");
+        // A result without the key, or with an empty value, names no file to crop; new File(null)
+        // would throw, so the flow stops with a tip instead.
+        if (TextUtils.isEmpty(fileSavePath)) {
+            Tips.showTips(AppUtil.getString(R.string.photo_picker_opt_camera_init_cut_unknow_error));
+            return;
+        }
         cutImageFromFile(new File(fileSavePath));
     }
 
@@ -304,9 +333,20 @@
         if (mCutPhotoPath != null) {
             // 获取到位图
             pictruePath = mCutPhotoPath;
+            // The crop writes back over its source; if that file is gone or empty, there is no
+            // image to hand over, so the flow stops with a tip and the callback is not called.
+            if (!isUsableImageFile(new File(pictruePath))) {
+                Tips.showTips(AppUtil.getString(R.string.photo_picker_opt_camera_init_cut_unknow_error));
+                return;
+            }
             // The bitmap is decoded from the cropped file and then turned into bytes, so path,
             // bitmap and bytes all describe the same image.
             defaultBitmap = BitmapUtil.getBitmapFromFilePath(pictruePath);
+            // A file that cannot be decoded gives no bitmap; it is not delivered with a null one.
+            if (defaultBitmap == null) {
+                Tips.showTips(AppUtil.getString(R.string.photo_picker_opt_camera_init_cut_unknow_error));
+                return;
+            }
             bytes = BitmapUtil.getByteFromBitmap(defaultBitmap);
         }
 
@@ -363,23 +403,54 @@
             // A file URI already carries the path; anything else is treated as a media content URI
             // and resolved through the content resolver.
             if (data.getDataString().startsWith("file://")) {
-                path = data.getData().getPath();
+                String filePath = data.getData().getPath();
+                // A malformed file URI can have no path part; path then stays "".
+                if (filePath != null) {
+                    path = filePath;
+                }
             } else {
-                Cursor cursor = AppMain.getApp().getContentResolver().query(data.getData(),
-                        null, null, null, null);
-                if (cursor != null) {
-                    int index = cursor
-                            .getColumnIndex(MediaStore.Images.Media.DATA);
-                    // getColumnIndex gives -1 when the provider has no DATA column, and
-                    // moveToFirst is false for an empty result; in both cases path stays "".
-                    if (index >= 0 && cursor.moveToFirst()) {
-                        path = cursor.getString(index);
+                Cursor cursor = null;
+                try {
+                    cursor = AppMain.getApp().getContentResolver().query(data.getData(),
+                            null, null, null, null);
+                    if (cursor != null) {
+                        int index = cursor
+                                .getColumnIndex(MediaStore.Images.Media.DATA);
+                        // getColumnIndex gives -1 when the provider has no DATA column, and
+                        // moveToFirst is false for an empty result; in both cases path stays "".
+                        // A null DATA value also leaves path as "".
+                        if (index >= 0 && cursor.moveToFirst()) {
+                            String columnValue = cursor.getString(index);
+                            if (columnValue != null) {
+                                path = columnValue;
+                            }
+                        }
                     }
-                    cursor.close();
+                } catch (SecurityException | IllegalArgumentException e) {
+                    // A provider that refuses access or rejects the URI gives no path; path
+                    // stays "".
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                 }
             }
         }
         return path;
+    }
+
+    /**
+     * 判断图片文件是否可用
+     * A file counts as usable only when it is a regular, readable file with at least one byte; a
+     * null file, a missing path, a directory or an empty placeholder does not.
+     * @param file 图片文件
+     * @return 是否可用
+     */
+    private static boolean isUsableImageFile(File file) {
+        return file != null
+                && file.isFile()
+                && file.canRead()
+                && file.length() > 0;
     }
 
     /**
